The configuration DAO for T_SEC_CAF_CONFIG can read rows and update existing ones, but it cannot create a row. An environment whose table is empty has no way to get its first configuration record through this class, so callers have to go around the DAO. A way to insert one configuration object as a new row is wanted. It should follow the same column mapping and NULL handling as updates, so an object that can be updated can also be inserted. The ten-parameter binding is already written out twice, and a third copy would invite the copies to drift apart.

The class copies T_SEC_CAF_CONFIG rows to and from TOCafConfig objects. It has findAll, findByKey, two update overloads and a protected generateKey. Updates only work on rows that already exist: with an unknown id, the UPDATE's WHERE clause matches nothing and executeUpdate's row count is ignored, so the call finishes silently. Nothing here issues an INSERT. Whoever needs a fresh configuration row has to write SQL elsewhere and duplicate this class's knowledge of column names and NULL conventions.

The update methods show how an insert should bind its values. The single-row update and the list update each spell out the same ten checks. isLoginAttemptsNull down to isPasswordPeriodNull pick between setInt and setNull with Types.INTEGER for placeholders 1 to 5. isEmailSendNull down to isSimultaneosAccessNull pick between setString and setNull with Types.VARCHAR for 6 to 9. isIdNull picks for placeholder 10. Each branch logs "Parametro n = '...'". That is roughly ninety lines per copy, identical except for indentation and a few comments. An insert with its own third copy would triple the places where a new column or a changed type has to be handled.

So I want one routine that binds all ten placeholders from a TOCafConfig, and the insert and both updates call it. The routine only works for all three statements if they agree on placeholder order. The UPDATE already lists the nine data columns in a fixed order and ends with the id in the WHERE clause. I therefore write the INSERT's column list the same way: NUM_LOGIN_ATTEMPTS through TXT_SIMULTANEOS_ACCESS, then ID_CAF_CONFIG last, with ten question marks. Listing the id first would read more naturally, but then the insert would need its own binding order, and that defeats the purpose.

To keep the shared routine short without changing what gets logged, I split it into two small helpers. One binds an integer placeholder and one binds a string placeholder. Each takes the statement, the index, the object's null flag and the value. The integer helper calls setInt with intValue when the flag is false, and otherwise setNull with Types.INTEGER. The string helper does the same with setString and Types.VARCHAR. Both log "Parametro " + index + " = '" + value + "'" or "Parametro " + index + " = 'NULL'". For every index those are exactly the strings the hand-written branches produce today, so debug output does not change. The routine that drives them is ten calls, one per placeholder, in SQL order.

I keep the object's own isXxxNull methods as the deciding test. I could compare the getter's result to null instead, but the current code trusts the is-null flags, and the flags may carry meaning the getters do not. Keeping them means the NULL decisions are the same as before.

One small difference: the getter is now evaluated before the flag is examined, because it is passed as an argument, whereas the old code called it only inside the non-null branch. The getters are plain Integer and String accessors, probably without side effects, so passing a null Integer along is harmless. The integer helper only calls intValue after checking the flag, which matches the old guard against a NullPointerException. The old code also called each getter twice in the non-null branch when debug logging was on, once to bind and once to log. Now it is called once.

The insert itself follows the shape of the single-row update. It takes a connection from getConnectionPool before the try block, prepares the statement, hands the object to the shared binding, times executeUpdate for the debug log, and in finally closes the statement and frees the connection through a fresh getConnectionPool call. The log markers read "insert() - Inicio" and "insert() - Fim", and it logs "insert statement = " followed by the SQL. It declares throws Exception like its siblings, so a constraint violation reaches the caller as the SQLException the driver raises, and the connection still goes back to the pool.

I considered having the insert draw the id from generateKey when the object has none. That would need a sequence name, and this class has none of its own: generateKey takes the name as a parameter, and nothing here says which sequence belongs to this table. Hard-coding a guess would tie the DAO to a database object that may not exist. The insert therefore writes the id the object carries. A null id is bound as NULL into ID_CAF_CONFIG, and if that column is a NOT NULL key, as it probably is, DB2 rejects the row and the exception propagates. That is loud, not silent, which is the right outcome for a missing key.

A duplicate id is handled the same way: the database refuses it and the caller gets the exception. I do not look the row up first. That would cost an extra round trip, still race with concurrent writers, and the constraint already gives the answer.

For example, take an object with id 1, loginAttempts 3, emailSubject "Aviso" and everything else null. Today the only write available is update. It binds 1 to 3, 2 to 5 as INTEGER NULL, 6 and 7 as VARCHAR NULL, 8 to "Aviso", 9 as VARCHAR NULL and 10 to 1. On an empty table that changes no row and reports nothing. With the change, update binds exactly the same values and logs exactly the same ten lines. insert binds the same ten values into the INSERT and produces a row with ID_CAF_CONFIG 1, NUM_LOGIN_ATTEMPTS 3, TXT_EMAIL_SUBJECT "Aviso" and NULL elsewhere. A following findByKey(1) then returns that object with only id and loginAttempts set among the integer fields.

A second example is the list update over two objects, where the first has loginTimeout 30 and the second has it null. The old comment notes that all ten parameters are rebound on every pass so nothing carries over. The shared routine keeps that property: for the second element it binds placeholder 2 with setNull, not leaving 30 in place. The list update still prepares once, executes per element and logs the list size at the end. Only the body of its loop shrinks to a single call.

Some comments need updating. The file header says updates bind the nine data columns and then the id. It should now say updates and inserts share that binding. The comments that explained the intValue guard, the choice of JDBC type for setNull and the string-column pattern move into the helpers, because the code they described moves there. The remark about a null id in the WHERE clause stays at the update call sites, since it is only true of the UPDATE. In the routine it becomes a neutral note that placeholder 10 is the id.

A test should cover three things. Inserting a fully populated object and reading it back with findByKey returns equal field values. Inserting an object with null integer and string fields stores SQL NULL, so the read skips those setters. Inserting with an id that already exists throws and leaves the pool with the connection returned. It is also worth checking that the single and list updates still write the same values as before for a mix of null and non-null fields.

@@ -3,8 +3,9 @@
  * TOCafConfig object. Every method borrows a connection from the pool chosen by getConnectionPool,
  * runs one prepared statement, and hands the connection back in a finally block. Reads copy
  * integer columns only when they are not SQL NULL, so a NULL leaves that setter uncalled. Updates
- * bind the nine data columns and then the id, in the same order as the SQL text, and write NULL
- * when the object's null check says so. generateKey draws the next value of a named DB2 sequence.
+ * and inserts share one binding routine that sets the nine data columns and then the id, in the
+ * same order as both SQL texts, and writes NULL when the object's null check says so. generateKey
+ * draws the next value of a named DB2 sequence.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -257,93 +258,10 @@
 
             // Set all parameters into the PreparedStatement
 
-            if (!transferObject.isLoginAttemptsNull()){
-                // The null check is made before calling getLoginAttempts().intValue(), because
-                // intValue on a null Integer would throw a NullPointerException.
-                stmt.setInt(1, transferObject.getLoginAttempts().intValue());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + transferObject.getLoginAttempts().intValue() + "'");
-            } 
-            else {
-                // setNull needs a JDBC type; INTEGER matches the numeric columns, and the string
-                // columns below use VARCHAR.
-                stmt.setNull(1, Types.INTEGER);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 1 = 'NULL'");	
-            }
-            if (!transferObject.isLoginTimeoutNull()){
-                stmt.setInt(2, transferObject.getLoginTimeout().intValue());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 2 = '" + transferObject.getLoginTimeout().intValue() + "'");
-            } 
-            else {                
-                stmt.setNull(2, Types.INTEGER);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 2 = 'NULL'");	
-            }
-            if (!transferObject.isMaxInactiveDaysNull()){
-                stmt.setInt(3, transferObject.getMaxInactiveDays().intValue());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 3 = '" + transferObject.getMaxInactiveDays().intValue() + "'");
-            } 
-            else {               
-                stmt.setNull(3, Types.INTEGER);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 3 = 'NULL'");	
-            }
-            if (!transferObject.isPasswordHistoryNull()){
-                stmt.setInt(4, transferObject.getPasswordHistory().intValue());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 4 = '" + transferObject.getPasswordHistory().intValue() + "'");
-            } 
-            else {               
-                stmt.setNull(4, Types.INTEGER);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 4 = 'NULL'");	
-            }
-            if (!transferObject.isPasswordPeriodNull()){
-                stmt.setInt(5, transferObject.getPasswordPeriod().intValue());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 5 = '" + transferObject.getPasswordPeriod().intValue() + "'");
-            } 
-            else {               
-                stmt.setNull(5, Types.INTEGER);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 5 = 'NULL'");	
-            }
-            // The string columns use the same pattern with setString and a VARCHAR null.
-            if (!transferObject.isEmailSendNull()){
-                stmt.setString(6, transferObject.getEmailSend());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 6 = '" + transferObject.getEmailSend() + "'");
-            } 
-            else {               
-                stmt.setNull(6, Types.VARCHAR);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 6 = 'NULL'");	
-            }
-            if (!transferObject.isEmailSmtpNull()){
-                stmt.setString(7, transferObject.getEmailSmtp());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 7 = '" + transferObject.getEmailSmtp() + "'");
-            } 
-            else {               
-                stmt.setNull(7, Types.VARCHAR);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 7 = 'NULL'");	
-            }
-            if (!transferObject.isEmailSubjectNull()){
-                stmt.setString(8, transferObject.getEmailSubject());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 8 = '" + transferObject.getEmailSubject() + "'");
-            } 
-            else {               
-                stmt.setNull(8, Types.VARCHAR);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 8 = 'NULL'");	
-            }
-            if (!transferObject.isSimultaneosAccessNull()){
-                stmt.setString(9, transferObject.getSimultaneosAccess());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 9 = '" + transferObject.getSimultaneosAccess() + "'");
-            } 
-            else {               
-                stmt.setNull(9, Types.VARCHAR);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 9 = 'NULL'");	
-            }
-            // The id fills the WHERE placeholder. If it is null, the condition ID_CAF_CONFIG =
-            // NULL is never true in SQL, so the statement changes no row and raises no error.
-            if (!transferObject.isIdNull()){
-                stmt.setInt(10, transferObject.getId().intValue());
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 10 = '" + transferObject.getId().intValue() + "'");
-            } 
-            else {                
-                stmt.setNull(10, Types.INTEGER);
-                if(_logger.isDebugEnabled()) _logger.debug("Parametro 10 = 'NULL'");	
-            }
+            // The routine shared with insert binds placeholders 1 to 10. The id fills the WHERE
+            // placeholder; if it is null, the condition ID_CAF_CONFIG = NULL is never true in SQL,
+            // so the statement changes no row and raises no error.
+            bindParameters(stmt, transferObject);
             // Excute query
             long initTime = System.currentTimeMillis();
             // The row count returned by executeUpdate is not read, so updating an id that does not
@@ -397,93 +315,11 @@
                 // null element passes the cast but fails on the first isLoginAttemptsNull call.
                 TOCafConfig transferObject = (TOCafConfig) transferObjectIterator.next();
 				
-                // Set all parameters into the PreparedStatement
-
-                if (!transferObject.isLoginAttemptsNull()){
-                    // All ten parameters are set again on every pass. This keeps a value bound for
-                    // an earlier element from carrying over to the next one.
-                    stmt.setInt(1, transferObject.getLoginAttempts().intValue());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + transferObject.getLoginAttempts().intValue() + "'");
-                } 
-                else {
-                    stmt.setNull(1, Types.INTEGER);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 1 = 'NULL'");	
-                }
-                if (!transferObject.isLoginTimeoutNull()){
-                    stmt.setInt(2, transferObject.getLoginTimeout().intValue());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 2 = '" + transferObject.getLoginTimeout().intValue() + "'");
-                } 
-                else {                
-                    stmt.setNull(2, Types.INTEGER);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 2 = 'NULL'");	
-                }
-                if (!transferObject.isMaxInactiveDaysNull()){
-                    stmt.setInt(3, transferObject.getMaxInactiveDays().intValue());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 3 = '" + transferObject.getMaxInactiveDays().intValue() + "'");
-                } 
-                else {               
-                    stmt.setNull(3, Types.INTEGER);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 3 = 'NULL'");	
-                }
-                if (!transferObject.isPasswordHistoryNull()){
-                    stmt.setInt(4, transferObject.getPasswordHistory().intValue());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 4 = '" + transferObject.getPasswordHistory().intValue() + "'");
-                } 
-                else {               
-                    stmt.setNull(4, Types.INTEGER);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 4 = 'NULL'");	
-                }
-                if (!transferObject.isPasswordPeriodNull()){
-                    stmt.setInt(5, transferObject.getPasswordPeriod().intValue());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 5 = '" + transferObject.getPasswordPeriod().intValue() + "'");
-                } 
-                else {               
-                    stmt.setNull(5, Types.INTEGER);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 5 = 'NULL'");	
-                }
-                if (!transferObject.isEmailSendNull()){
-                    stmt.setString(6, transferObject.getEmailSend());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 6 = '" + transferObject.getEmailSend() + "'");
-                } 
-                else {               
-                    stmt.setNull(6, Types.VARCHAR);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 6 = 'NULL'");	
-                }
-                if (!transferObject.isEmailSmtpNull()){
-                    stmt.setString(7, transferObject.getEmailSmtp());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 7 = '" + transferObject.getEmailSmtp() + "'");
-                } 
-                else {               
-                    stmt.setNull(7, Types.VARCHAR);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 7 = 'NULL'");	
-                }
-                if (!transferObject.isEmailSubjectNull()){
-                    stmt.setString(8, transferObject.getEmailSubject());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 8 = '" + transferObject.getEmailSubject() + "'");
-                } 
-                else {               
-                    stmt.setNull(8, Types.VARCHAR);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 8 = 'NULL'");	
-                }
-                if (!transferObject.isSimultaneosAccessNull()){
-                    stmt.setString(9, transferObject.getSimultaneosAccess());
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 9 = '" + transferObject.getSimultaneosAccess() + "'");
-                } 
-                else {               
-                    stmt.setNull(9, Types.VARCHAR);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 9 = 'NULL'");	
-                }
-                // As in the single-row update, a null id binds NULL in the WHERE clause and that
-                // element changes no row.
-                if (!transferObject.isIdNull())
-                {
-                  stmt.setInt(10, transferObject.getId().intValue());
-                  if(_logger.isDebugEnabled()) _logger.debug("Parametro 10 = '" + transferObject.getId().intValue() + "'");
-                } 
-                else {                
-                    stmt.setNull(10, Types.INTEGER);
-                    if(_logger.isDebugEnabled()) _logger.debug("Parametro 10 = 'NULL'");	
-                }
+                // Set all parameters into the PreparedStatement. All ten parameters are set again
+                // on every pass, which keeps a value bound for an earlier element from carrying
+                // over to the next one. As in the single-row update, a null id binds NULL in the
+                // WHERE clause and that element changes no row.
+                bindParameters(stmt, transferObject);
                 // Excute query
                 long initTime = System.currentTimeMillis();
                 // Each element is sent to the database here, one round trip per element.
@@ -501,6 +337,50 @@
             getConnectionPool().freeConnection(conn);
         }
         if(_logger.isDebugEnabled()) _logger.debug("update() - Fim");
+    }
+
+
+    /**
+     * Insere um registro na tabela T_SEC_CAF_CONFIG
+     * 
+     * @param  TOCafConfig transferObject
+     *
+     * @return void
+     * @throws Exception
+     */
+    public void insert(TOCafConfig transferObject) throws Exception {
+        // Writes one new row carrying the object's id and every data column. Values whose null
+        // check is true are written as SQL NULL. The id is taken as the object carries it; a null
+        // or already existing id is rejected by the database and the exception reaches the caller.
+        if(_logger.isDebugEnabled()) _logger.debug("insert() - Inicio");
+        // Obtain Connection to access
+        Connection conn = getConnectionPool().getConnection();
+        // PrepareStatement object to perform query
+        PreparedStatement stmt = null;
+        try {
+            // The id column is listed last so that placeholders 1 to 10 follow the same order as
+            // the update statement, and both share the same binding routine.
+            String statement = 
+                "INSERT INTO T_SEC_CAF_CONFIG (NUM_LOGIN_ATTEMPTS, NUM_LOGIN_TIMEOUT, NUM_MAX_INACTIVE_DAYS, NUM_PASSWORD_HISTORY, NUM_PASSWORD_PERIOD, TXT_EMAIL_SEND, TXT_EMAIL_SMTP, TXT_EMAIL_SUBJECT, TXT_SIMULTANEOS_ACCESS, ID_CAF_CONFIG)" +
+                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            if(_logger.isDebugEnabled()) _logger.debug("insert statement = " + statement);
+            // Prepare the insert statement
+            stmt = conn.prepareStatement(statement);
+
+            // Set all parameters into the PreparedStatement
+            bindParameters(stmt, transferObject);
+
+            // Excute query
+            long initTime = System.currentTimeMillis();
+            stmt.executeUpdate();
+            long endTime = System.currentTimeMillis();
+            if(_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime-initTime) + " ms");
+        }
+        finally{
+            if(stmt != null) stmt.close();
+            getConnectionPool().freeConnection(conn);
+        }
+        if(_logger.isDebugEnabled()) _logger.debug("insert() - Fim");
     }
 
 
@@ -557,6 +437,57 @@
     return result;
 }
 
-
-
-}
+/**
+ * Binds the ten placeholders shared by the update and insert statements: 1 to 5 are the integer
+ * settings, 6 to 9 the text columns and 10 the id. The object's own null checks decide between the
+ * value and SQL NULL, and every parameter is logged as it is bound.
+ */
+private void bindParameters(PreparedStatement stmt, TOCafConfig transferObject) throws SQLException {
+    bindInteger(stmt, 1, transferObject.isLoginAttemptsNull(), transferObject.getLoginAttempts());
+    bindInteger(stmt, 2, transferObject.isLoginTimeoutNull(), transferObject.getLoginTimeout());
+    bindInteger(stmt, 3, transferObject.isMaxInactiveDaysNull(), transferObject.getMaxInactiveDays());
+    bindInteger(stmt, 4, transferObject.isPasswordHistoryNull(), transferObject.getPasswordHistory());
+    bindInteger(stmt, 5, transferObject.isPasswordPeriodNull(), transferObject.getPasswordPeriod());
+    // The string columns use the same pattern with setString and a VARCHAR null.
+    bindString(stmt, 6, transferObject.isEmailSendNull(), transferObject.getEmailSend());
+    bindString(stmt, 7, transferObject.isEmailSmtpNull(), transferObject.getEmailSmtp());
+    bindString(stmt, 8, transferObject.isEmailSubjectNull(), transferObject.getEmailSubject());
+    bindString(stmt, 9, transferObject.isSimultaneosAccessNull(), transferObject.getSimultaneosAccess());
+    // Placeholder 10 is the id.
+    bindInteger(stmt, 10, transferObject.isIdNull(), transferObject.getId());
+}
+
+/**
+ * Binds one integer placeholder, or INTEGER NULL when isNull is true.
+ */
+private void bindInteger(PreparedStatement stmt, int index, boolean isNull, Integer value) throws SQLException {
+    if (!isNull) {
+        // The null check is made before calling intValue, because intValue on a null Integer
+        // would throw a NullPointerException.
+        stmt.setInt(index, value.intValue());
+        if(_logger.isDebugEnabled()) _logger.debug("Parametro " + index + " = '" + value.intValue() + "'");
+    }
+    else {
+        // setNull needs a JDBC type; INTEGER matches the numeric columns and the id.
+        stmt.setNull(index, Types.INTEGER);
+        if(_logger.isDebugEnabled()) _logger.debug("Parametro " + index + " = 'NULL'");
+    }
+}
+
+/**
+ * Binds one string placeholder, or VARCHAR NULL when isNull is true.
+ */
+private void bindString(PreparedStatement stmt, int index, boolean isNull, String value) throws SQLException {
+    if (!isNull) {
+        stmt.setString(index, value);
+        if(_logger.isDebugEnabled()) _logger.debug("Parametro " + index + " = '" + value + "'");
+    }
+    else {
+        stmt.setNull(index, Types.VARCHAR);
+        if(_logger.isDebugEnabled()) _logger.debug("Parametro " + index + " = 'NULL'");
+    }
+}
+
+
+
+}
